When a player dies at the minimum hearts, elimination runs one second later. The spectator mode checks the player's hearts again at that point and does nothing if they are no longer at or below the minimum. The ban and kick modes skip that check. A player whose hearts rise during that second, or whose effective minimum drops, is still kicked, or even banned for good. All three modes should act only if the player is still at elimination level when the delay ends. Otherwise the same situation has different results depending only on the configured mode.

A kill where the victim is at or below the effective minimum (`victimHearts <= min`) calls `handleElimination`, if elimination is enabled. This happens in both the normal path and the Assassin's Eliminations path. `handleElimination` switches on the configured mode, and each mode schedules its action 20 ticks later with `runTaskLater`.

In "spectator" mode the lambda reads `getPlayerHearts(victim)` and `getEffectiveMinHearts()` again. It sets `GameMode.SPECTATOR` only when `hearts <= min`, and the comment says this is because hearts may change during the delay. The "ban" lambda calls `addBan(victim.getName(), message, null, "LifestealWorld")` and `kickPlayer(message)` with no check at all. The "kick" lambda does the same with `kickPlayer(message)`.

The code itself admits the state can change during the delay, but it only guards the spectator mode. Ban is the worst outcome here: the `null` expiry makes it permanent. So the mode most in need of the re-check is the one that has none.

I want one rule for every mode: when the delayed task runs, re-read hearts and the effective minimum, and act only if the player is still at or below it. I'll move the two reads and the comparison from the spectator lambda into a small private helper, `isStillAtMinimum(Player)`. All three lambdas will call it, so the rule lives in one place.

The ban and kick lambdas will return early when the helper says the player has recovered. The spectator lambda keeps its shape and uses the helper in its `if`. I'm not re-checking at the call sites in `onPlayerDeath`. There the values were just read, and the gap that matters is the 20 ticks after scheduling.

I'm also not checking whether the player is online. Banning by name works whether or not they are connected. Adding that check would change a separate behaviour, letting someone dodge a ban by disconnecting, and that isn't part of this problem.

Here is an example, taking an effective minimum of 1. A victim with 1 heart is killed in ban mode, so `1 <= 1` holds and the ban is scheduled. Suppose the victim's hearts become 3 before the task runs, probably through an admin command or some revive mechanic elsewhere in the plugin. Today the task bans and kicks them anyway. With the new lines, `3 <= 1` is false and nothing happens, just as in spectator mode today.

A second example: the victim stays at 1 heart, but `getEffectiveMinHearts()` returns 0 by the time the task runs, probably through the week manager changing the floor. Today they are banned. With the change, `1 <= 0` is false and they are spared. When the player is still at elimination level, for example 1 heart against a minimum of 1, all three modes act exactly as before: same ban entry, same kick message, same game mode and message. Unknown modes still only log a warning, and the exact, case-sensitive match on the mode string stays as it is.

The helper reads `plugin.getHeartManager()` and `plugin.getWeekManager()` at run time, as the spectator lambda already did, not the `HeartManager` captured in `onPlayerDeath`. That keeps it working even if those managers are swapped on reload. The registration call `pm.registerEvents(new KillListener(this), this)` is unaffected, because the constructor and the event handler signature stay the same.

A test should mock the scheduler so the scheduled `Runnable` can be captured and run by hand. It should then cover these cases:
- For each of "ban", "kick" and "spectator": with hearts still at the minimum when the task runs, the ban is added (ban only), the player is kicked or made a spectator, and the message goes out.
- For each of those modes: with hearts raised above the minimum before the task runs, `addBan`, `kickPlayer` and `setGameMode` are never called.
- A case where the minimum drops below the victim's hearts during the delay, which should also spare the player.

@@ -21,6 +21,19 @@
 
     public KillListener(LifestealWorld plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Re-reads the player's hearts and the effective minimum. Hearts may change
+     * during the elimination delay, so every mode checks again before acting.
+     *
+     * @param victim the player scheduled for elimination
+     * @return true if the player is still at or below the minimum hearts
+     */
+    private boolean isStillAtMinimum(Player victim) {
+        int hearts = plugin.getHeartManager().getPlayerHearts(victim);
+        int min = plugin.getWeekManager().getEffectiveMinHearts();
+        return hearts <= min;
     }
 
     @EventHandler(priority = EventPriority.HIGH)
@@ -110,8 +123,12 @@
         // and leaves the player alone.
         switch (mode) {
             case "ban":
-                // Delay by 1 second
+                // Delay by 1 second, then re-check hearts before banning
                 plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+                    // Never ban a player who is no longer at elimination level
+                    if (!isStillAtMinimum(victim)) {
+                        return;
+                    }
                     // Ban the player using Minecraft's built-in ban system
                     plugin.getServer().getBanList(BanList.Type.NAME).addBan(
                             victim.getName(),
@@ -125,6 +142,10 @@
             case "kick":
                 // Delay by 1 second
                 plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+                    // Never kick a player who is no longer at elimination level
+                    if (!isStillAtMinimum(victim)) {
+                        return;
+                    }
                     // Just kick the player with the configured message
                     victim.kickPlayer(message);
                 }, 20L);
@@ -135,11 +156,7 @@
                 plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
                     // Hearts are read again because they may change during the delay; the player
                     // is only made a spectator if still at or below the minimum.
-                    int hearts = plugin.getHeartManager().getPlayerHearts(victim);
-                    int min = plugin.getWeekManager().getEffectiveMinHearts();
-
-                    // Only set spectator if victim is still at elimination level
-                    if (hearts <= min) {
+                    if (isStillAtMinimum(victim)) {
                         victim.setGameMode(GameMode.SPECTATOR);
                         victim.sendMessage(message);
                     }
